The list adapter used by these tests only keeps the last row that the list reported as chosen. A second report of the same row therefore looks exactly like no report at all. So the tests cannot catch a drag that ends over a row and also chooses it, and they cannot catch a key meant for a field, a dialog button or the tab menu leaking into a list as a selection.

The adapter should also count how many choices the list reports. The tests should then check that count wherever an event must choose nothing.

`Rows` is the list adapter shared by every `FormScreen` in these tests. Its `onItemSelected` only stores the row in `chosenRow`, which starts at -1. That is enough to see that some row was chosen, and which one was chosen last. It cannot tell whether a second choice happened. If the list reports row 6, then reports row 6 again, then reports nothing, `chosenRow` reads 6 in all three cases.

This matters in the first test. After the fire key, `chosenRow` is 6. Then `drag(100, 10, 130)` is released at y 140, inside the list's 150 pixels. The test only checks that the scroll came back to 0. If the release also counted as a tap and chose a row, nothing would catch it as long as that row happened to be 6. A different row would not show up either, because the tap on row 2 overwrites the value before the next assert looks at it.

The same blind spot covers the rest of that test. Keys typed into the field, fire sent to the dialog's button, and the tap on that button are all events that must never reach the list as a choice. None of them is checked against the list. The tabs test has the same gap: fire in the tab menu must pick a tab, not select a row in either hosted screen's list.

I want `Rows` to count every reported choice in a new `chosenCount` field, incremented next to the `chosenRow` assignment. I also want a small `assertChosen(row, count)` method on `Rows` that checks both values together.

I considered recording every selected row in a list, or resetting `chosenRow` to -1 after each check. The first is more than these tests need: the order is already pinned by checking the last row at each step. The second would force every call site to reset by hand, and a missed reset would quietly hide a stray choice again. A plain counter plus the last row catches both "a choice happened that should not" and "the wrong row was chosen". It needs no bookkeeping between steps.

Putting the helper on `Rows` rather than on the test class keeps it next to the fields it reads. The statically imported `assertEquals` works inside the nested static class, so no import changes.

Here is what the first test then pins down with concrete values:
- After fire on row 6: `assertChosen(6, 1)`.
- After the drag: still `(6, 1)`. Under the present lines, a drag that wrongly chose row 6 again would pass; with the count it fails at 2.
- After the tap on row 2: `(2, 2)`. The tap is exactly one more choice, and not, say, a press and a release each reporting one.
- Once the dialog has been closed by tapping its button: still `(2, 2)`. That covers the ten down keys that move focus out of the list, the typed letters, the virtual keyboard taps, and both dialog rounds. The existing `assertEquals(6, ...)` and `assertEquals(2, ...)` on `chosenRow` become calls to `assertChosen`, which check the same rows and add the count, so no check is loosened.

In the tabs test I add a check right after fire closes the tab menu: both `a.rows.chosenCount` and `b.rows.chosenCount` must still be 0. Earlier in that test, the down key already moved `a`'s selection to row 1 without choosing it, so 0 is the right expectation for `a` too.

Edge cases: `chosenCount` starts at 0 for every new `FormScreen`, because each one builds its own `Rows`. Counts therefore never leak between tests or between the parent and child screens. The start screen built in `setUp` has its own `Rows` as well and is not checked. I leave the child-screen test as it is; its key during the slide-in is already covered by the selection staying on row 0.

@@ -104,6 +104,21 @@
 		 */
 		int chosenRow = -1;
 
+		/**
+		 * How many times the list has reported a selected row. chosenRow alone cannot tell a
+		 * second choice of the same row, or a stray one, from no choice at all.
+		 */
+		int chosenCount;
+
+		/**
+		 * Checks both the row last chosen and how many choices the list has reported in all, so an
+		 * event that should choose nothing is caught even when it would choose the same row again.
+		 */
+		void assertChosen(int row, int count) {
+			assertEquals(row, chosenRow);
+			assertEquals(count, chosenCount);
+		}
+
 		Rows(int count) {
 			this.count = count;
 		}
@@ -134,6 +149,7 @@
 
 		public void onItemSelected(ListView list, int section, int row) {
 			chosenRow = row;
+			chosenCount++;
 		}
 
 		public void onItemFocused(ListView list, int row) {
@@ -197,13 +213,17 @@
 		// A negative scroll means the content has moved up to bring the row into view.
 		assertTrue(screen.list.getScrollY() < 0);
 		key(-5);
-		assertEquals(6, screen.rows.chosenRow);
+		screen.rows.assertChosen(6, 1);
 
 		// a drag scrolls the list back, a tap chooses the row under it
 		drag(100, 10, 130);
 		assertEquals(0, screen.list.getScrollY());
+		// The drag is released at y 140, inside the list, yet it only scrolls: no choice is
+		// reported, not even one of row 6 again.
+		screen.rows.assertChosen(6, 1);
 		tap(100, screen.list.getItem(0, 2).getAbsoluteY() + 5);
-		assertEquals(2, screen.rows.chosenRow);
+		// The tap is exactly one more choice.
+		screen.rows.assertChosen(2, 2);
 		assertEquals(2, screen.list.getSelection()[1]);
 
 		// past the last row the focus goes on to the field, which takes typed keys
@@ -264,6 +284,8 @@
 		dialog.show();
 		tap(ok.getAbsoluteX() + 2, ok.getAbsoluteY() + 2);
 		assertTrue(pressed[0]);
+		// Neither the keys sent to the field and the keyboard nor the dialog's button chose a row.
+		screen.rows.assertChosen(2, 2);
 		assertNull(GuiManager.currentPopup());
 		assertTrue(GuiManager.paint(Image.createImage(240, 320).getGraphics()));
 	}
@@ -461,6 +483,9 @@
 		assertEquals("2", host.getSelectedKey());
 		key(-5);
 		assertFalse(host.isMenuVisible());
+		// Fire chose the tab in the menu and reached neither tab's list as a row choice.
+		assertEquals(0, a.rows.chosenCount);
+		assertEquals(0, b.rows.chosenCount);
 		assertTrue(b.isShown());
 		// Showing a hosted screen by itself brings the host back with that screen's tab selected.
 		a.display();
